Once a "since" or "until" date is picked in a work zone's task list, there is no way to remove it again short of leaving the screen. The range can only be moved, never widened back to "no limit" on that side, so a user who wants all tasks from a date onwards after trying a full range is stuck. A long press on either date button should clear that bound, put back the button's original text and reload the list from page 1. The buttons should also always show the bound actually in force whenever the view is built.

The fragment keeps its date filter in two longs, `since` and `until`. Both start at `Constants.NO_DATE`, and the only code that writes them is the `onDateSet` callback inside `onViewClicked`. There, `since` takes the picked day's start in seconds and `until` takes that start plus `24 * 60 * 60 - 1`. Each branch sets the matching button's text to the formatted date and then calls `reload()`. Nothing ever writes `NO_DATE` back, so the field comment's "until a date is picked" is really a one-way door. After the first pick a bound can be moved but never removed, and every later page request keeps passing it to `presenter.getTaskFiltered`.

The missing piece is a gesture that resets one bound. A short click already opens the picker and the dialog has no "none" choice. A long press on the same button is therefore the least intrusive place for it, and it leaves the existing click path untouched. I attach one `View.OnLongClickListener` to both buttons in code in `onCreateView`, in the same way the spinner and scroll listeners are wired there. I could use a binding annotation instead, but that would change the generated binding the program already carries, and wiring in code keeps the change inside this class. The listener returns true so that releasing the finger does not also open the picker.

The buttons must show their original text when a bound is cleared. That text comes from the layout, and this class only knows it as whatever the buttons show right after inflation. So I read `btnSince.getText()` and `btnUntil.getText()` immediately after `ButterKnife.bind` and keep them in two `CharSequence` fields as the "unset" labels. They have to be read before anything else sets the text, and in `onCreateView` nothing does before that point.

Button text was previously set in two places inside `onDateSet`. Clearing would add a third place that needs the same logic in reverse. I gather all of it into one small method, `showDates`, which sets each button to the formatted date when its bound is set and to the stored label when it equals `NO_DATE`. `onDateSet` then only assigns the bound and calls `showDates()`, and the clearing path does the same. The formatting call `DateUtils.getDateFormmattedDayMonthYearLong` stays exactly as it was used before. Only the choice between it and the label is new. Its result already goes straight into `setText`, so mixing it with a `CharSequence` in a conditional is fine.

`showDates` also has a second use. Calling it in `onCreateView` right after the labels are captured makes a rebuilt view match the fields. This matters when the fragment comes back from the back stack with `since` or `until` still set but freshly inflated buttons. Before, those buttons probably showed the layout text while the filter was still active. Now they show the dates in force. On a first creation both bounds are `NO_DATE`, so the call just writes back the labels it read, and nothing visible changes.

The clearing method, `clearDate`, decides which bound to reset with `view.getId() == R.id.btn_since`, the same test `onDateSet` uses. If that bound is already `NO_DATE` it returns without doing anything. A stray long press on an unset button should not empty the list and fetch page 1 again. Otherwise it sets the bound to `NO_DATE`, refreshes the texts and calls `reload()`. `reload()` clears `tasks`, sets `isLoading` and asks for page 1 with the current `state`, `since` and `until`. The scroll listener also reads those fields for later pages, so after a clear every further page carries the widened filter without any other change.

Here is an example. The user picks a since day whose start is 86400 seconds, so `since` is 86400 and the button shows that date. Today, a long press on that button just opens the date picker when the finger lifts, and every request keeps sending 86400. With the change, the same long press sets `since` to `NO_DATE`, the button shows its layout text again, and `getTaskFiltered(1, zone id, state, NO_DATE, until)` goes out with an emptied list. In a second case, `until` was never picked and the user long-presses "until". Today the long press opens the picker when the finger lifts, and with the change nothing happens: no reload and no text change, only the long press being consumed.

Some things stay as they are. The spinner and state handling, the paging logic, the setter callbacks from the presenter and the picker still opening on today's date are all unchanged. I keep to a single purpose. I update the class Javadoc to mention the long press. I also update the `since`/`until` field comment, because "until a date is picked" would become false once a bound can return to `NO_DATE`.

A test should check four things. A long press on a set bound sets that field back to `NO_DATE`, restores the captured label and triggers exactly one page-1 request with the other bound untouched. A long press on an unset bound makes no request. A long press does not open the date dialog. And a view rebuilt while a bound is set shows the formatted date rather than the layout text.

@@ -57,7 +57,7 @@
 
 /**
  * One work zone's task assignments, page by page, filtered by state and date range. Changing a
- * filter reloads from page 1.
+ * filter reloads from page 1. A long press on a date button removes that bound again.
  */
 public class WorkZoneDetailFragment extends Fragment implements BaseView {
     /**
@@ -104,10 +104,16 @@
      */
     private int state = Constants.TASK_STATE_ALL;
     /**
-     * Range bounds in seconds since the epoch. They hold Constants.NO_DATE until a date is picked.
+     * Range bounds in seconds since the epoch. They hold Constants.NO_DATE until a date is picked,
+     * and again after a long press on their button clears them.
      */
     private long since = Constants.NO_DATE;
     private long until = Constants.NO_DATE;
+    /**
+     * The texts the date buttons have in the layout; they are shown while a bound is unset.
+     */
+    private CharSequence sinceLabel;
+    private CharSequence untilLabel;
 
     public static WorkZoneDetailFragment newInstance(WorkZone workZone, Building building) {
         WorkZoneDetailFragment fragment = new WorkZoneDetailFragment();
@@ -134,6 +140,22 @@
         unbinder = ButterKnife.bind(this, view);
         // The title reads building / zone, for example "Tower / Lobby".
         getActivity().setTitle(building.getNombre() + " / " + workZone.getNombre());
+
+        // Read before anything changes them, so a cleared bound can show its layout text again.
+        sinceLabel = btnSince.getText();
+        untilLabel = btnUntil.getText();
+        View.OnLongClickListener clearBound = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate(view);
+                // Consumed, so releasing the press does not also open the picker.
+                return true;
+            }
+        };
+        btnSince.setOnLongClickListener(clearBound);
+        btnUntil.setOnLongClickListener(clearBound);
+        // A rebuilt view shows the bounds still in force instead of the layout texts.
+        showDates();
 
         spState.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item,
                 getResources().getStringArray(R.array.task_states)));
@@ -195,6 +217,27 @@
         progressBar.setVisibility(View.VISIBLE);
         tvNoTasks.setVisibility(View.INVISIBLE);
         presenter.getTaskFiltered(1, workZone.getId(), state, since, until);
+    }
+
+    private void clearDate(View view) {
+        // The view's id says which bound to clear; an unset bound is left alone without a reload.
+        if (view.getId() == R.id.btn_since) {
+            if (since == Constants.NO_DATE)
+                return;
+            since = Constants.NO_DATE;
+        } else {
+            if (until == Constants.NO_DATE)
+                return;
+            until = Constants.NO_DATE;
+        }
+        showDates();
+        // Dropping a bound widens the range, so the list starts over from page 1.
+        reload();
+    }
+
+    private void showDates() {
+        btnSince.setText(since == Constants.NO_DATE ? sinceLabel : DateUtils.getDateFormmattedDayMonthYearLong(since));
+        btnUntil.setText(until == Constants.NO_DATE ? untilLabel : DateUtils.getDateFormmattedDayMonthYearLong(until));
     }
 
     @OnClick({R.id.btn_since, R.id.btn_until})
@@ -216,12 +259,11 @@
                 // example, gives 172799.
                 if (view.getId() == R.id.btn_since) {
                     since = dayStart;
-                    btnSince.setText(DateUtils.getDateFormmattedDayMonthYearLong(since));
                 } else {
                     // The range takes in the whole last day.
                     until = dayStart + 24 * 60 * 60 - 1;
-                    btnUntil.setText(DateUtils.getDateFormmattedDayMonthYearLong(until));
                 }
+                showDates();
                 // A change to either bound starts over from page 1.
                 reload();
             }
